The wrong-topic tab strip can end up with tabs that ignore taps. A row gets a click handler only if a listener is already registered when that row is bound. If the listener is registered after the strip has laid out its rows, tapping a tab does nothing until something forces a full rebind. Setting the listener is a separate call from creating the adapter, so this depends on call order. Taps should reach the listener whenever it is set before the tap. A tap on a row that is between positions should be ignored instead of crashing.

Today onBindViewHolder does two jobs. It paints the row, and inside an `if (mOnItemClickListener != null)` it attaches a fresh View.OnClickListener to `holder.ill_item`. The comment above that block already admits the weakness. When the listener is null at bind time, no handler is attached. A listener set later takes effect only after the rows rebind. Nothing in setOnItemCilckListener triggers a rebind; it only stores the field. So correct behaviour depends on the listener being registered before the first layout pass.

In the activity, the adapter is created, setSeleted(titleWrongTopicPosition) is called, and only then is setOnItemCilckListener called. setSeleted calls notifyDataSetChanged, which probably schedules a layout rather than binding on the spot. That is why this order usually works. It is still an accident of timing. If the adapter is attached to the RecyclerView before the listener is set and a layout pass runs in between, the first rows are bound with no handler. They stay dead until the next setSeleted, and inside the adapter setSeleted itself is only reached from a click. Say the listener is registered after the first layout and the user taps "已删除错题". Today nothing happens and tab 0 stays highlighted. After the fix the listener receives the row view, position 2 and "已删除错题", and the highlight moves to that tab.

The cleanest remedy is to stop tying the handler to bind time. I attach one click handler per row in onCreateViewHolder. That handler reads `mOnItemClickListener` and the row's position when the tap happens. Each row then has a handler for its whole life. A listener set or replaced at any time takes effect on the next tap, and clearing it to null simply makes taps do nothing. It also avoids allocating a new anonymous listener on every bind, which the current code does for every redraw triggered by setSeleted.

The other obvious route would be to call notifyDataSetChanged inside setOnItemCilckListener so the rows rebind with the new listener. I reject that. It keeps the fragile bind-time coupling, forces a redraw for a change that has nothing to do with appearance, and still leaves a window where a tap between the set and the next layout goes nowhere.

Once the handler lives in onCreateViewHolder, the position lookup matters. The current code uses `viewHolder.getLayoutPosition()` and passes it straight to `strDatas.get(pos)`. For a holder that is detached or pending rebinding, that can be RecyclerView.NO_POSITION. The get would then be called with -1 and throw. I switch to `getAdapterPosition()` and return early on NO_POSITION. One consequence is worth stating. Right after notifyDataSetChanged, and until the next layout, getAdapterPosition reports NO_POSITION. So a second tap landing in that short gap after a selection change is ignored rather than reported. I think that is the right trade. The alternative is reporting a position the adapter has not laid out yet, or crashing.

The rest of the click behaviour stays as it is. The listener receives `ill_item`, the position and the label from `strDatas`. setSeleted is called only if the listener returns normally. A ClassNotFoundException is still caught and printed, leaving the selection where it was. Tapping the already selected tab still reports it again, since nothing before filtered that out and callers may rely on it to refresh.

With the handler gone from onBindViewHolder, the bind becomes pure painting. I also switch it from `viewHolder.getLayoutPosition()` to the bind index `i`. That is the position RecyclerView is asking to be bound. The layout position can differ from it during a pre-layout pass. This keeps the text, the highlight and the click lookup all keyed to adapter positions instead of mixing two notions of position. The `final` on the holder parameter was there only for the inner class, so it goes. The comments that described the old lookup and the bind-time attachment become false and need rewriting. That includes the class header's phrase about filling text by layout position.

Edge cases. Four labels are fixed, so valid positions run from 0 to 3. A selection set through setSeleted to something outside that range still highlights no tab, exactly as now. I leave that alone because it is not what this task is about. A recycled holder keeps the handler created with it. Because the handler reads the position from the holder at tap time, a row rebound from position 1 to position 3 reports 3, not 1.

A test should pin down several things. First, register the listener only after the RecyclerView has laid out the rows, tap the third row, and expect exactly one callback with position 2 and "已删除错题", followed by the third row painted with bg_shape30_yes and white text. Second, tap with no listener registered and expect no callback, no crash and no change of selection. Third, have a listener throw ClassNotFoundException and check that the highlight does not move. Finally, replacing the listener between two taps should route the second tap to the new listener only.

The change also touches the setter and the field only through comments. They state that the listener may be registered or replaced at any time, so the next reader does not reintroduce an ordering requirement.

@@ -1,6 +1,6 @@
 /*
  * Displays a fixed set of four text tabs and keeps one of them selected. Binding fills each row's
- * text by layout position and paints it with either the filled background and white text when
+ * text by its bind position and paints it with either the filled background and white text when
  * selected, or the outlined background and #33BCFE text. A click reports the row view, position
  * and label to the listener, then marks that row selected and redraws all rows.
  */
@@ -41,6 +41,10 @@
 
     }
 
+    /**
+     * May be called before or after the adapter is attached; the listener is looked up on each
+     * click, so it applies from the next tap without any rebind. Passing null disables clicks.
+     */
     public void setOnItemCilckListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -48,42 +52,44 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.recyclerview_item_aiwrongtopic, viewGroup, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.recyclerview_item_aiwrongtopic, viewGroup, false));
+        // The click handler is attached once per row and reads the listener and the row's position
+        // only when the click happens, so a listener set after the rows were bound still receives
+        // clicks, and a recycled row always reports the tab it currently shows.
+        holder.ill_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                // A row that is detached or waiting for a rebind has no position; ignore the tap.
+                if (mOnItemClickListener == null || pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                try {
+                    mOnItemClickListener.onItemClick(holder.ill_item, pos, strDatas.get(pos));
+                    // The selection moves only if the listener returns normally.
+                    setSeleted(pos);
+                } catch (ClassNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ViewHolder holder = ((ViewHolder) viewHolder);
-        // The text is taken by layout position rather than by the bind index i. Both styles are
-        // set explicitly in each branch, so a recycled row never keeps the other state's look.
-        holder.tv_item.setText(strDatas.get(viewHolder.getLayoutPosition()));
-        if (seletedPosition==viewHolder.getLayoutPosition()) {
+        // Text and selected state follow the bind position i. Both styles are set explicitly in
+        // each branch, so a recycled row never keeps the other state's look. Clicks are handled by
+        // the handler attached once in onCreateViewHolder.
+        holder.tv_item.setText(strDatas.get(i));
+        if (seletedPosition == i) {
             holder.ill_item.setBackgroundResource(R.drawable.bg_shape30_yes);
             holder.tv_item.setTextColor(Color.WHITE);
         }else {
             holder.ill_item.setBackgroundResource(R.drawable.cpjl_bg_shape);
             holder.tv_item.setTextColor(Color.parseColor("#33BCFE"));
 
-        }
-
-
-
-        // No click handler is attached when the listener is null at bind time; a listener set
-        // later takes effect only after the rows rebind.
-        if (mOnItemClickListener != null) {
-            holder.ill_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = viewHolder.getLayoutPosition();
-                    try {
-                        mOnItemClickListener.onItemClick(((ViewHolder) viewHolder).ill_item, pos, strDatas.get(pos));
-                        // The selection moves only if the listener returns normally.
-                        setSeleted(pos);
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
         }
     }
 
@@ -119,6 +125,9 @@
         }
     }
 
+    /**
+     * Read at click time, never at bind time; may be null, in which case clicks are ignored.
+     */
     OnItemClickListener mOnItemClickListener;
 
 
